Console output loses every character that UTF-8 encodes in three or four bytes. Euro signs, CJK text, box-drawing characters and emoji from an attached process all appear as runs of "?" markers. Broken input is not handled well either: a two-byte lead followed by an ordinary byte is merged into a wrong character, and that byte disappears. A sequence cut off by the end of a process's output vanishes without a trace.

The console should decode all valid UTF-8, including sequences split across writes. Anything invalid or incomplete should still show up with the existing "?" marker.

The console stream decodes bytes by hand in processByte. A byte below 0x80 becomes a char directly. A byte of the form 110xxxxx is parked in buffer2 as the lead of a two-byte sequence. Everything else from 0x80 up becomes "?" followed by HexEncoder's text for that byte. When buffer2 holds a lead, the next byte is combined with it unconditionally, whatever that byte is. So the decoder understands exactly one shape of multi-byte UTF-8 and treats the rest as garbage.

That is a real gap for a console that pumps process output. Any character from U+0800 up needs three or four bytes. Take the euro sign, encoded as 0xE2 0x82 0xAC. Today 0xE2 masked with 0xe0 gives 0xE0, not 0xC0, so it is marked. 0x82 and 0xAC each arrive with buffer2 empty, and neither is below 0x80 or a two-byte lead, so they are marked too. The user sees three "?"-plus-hex groups instead of one character. Emoji and supplementary characters fare the same with four markers.

The two-byte path has its own flaw. With 0xC3 in buffer2 and a following 0x41, the present code computes ((0xC3 & 0x1f) << 6) + (0x41 & 0x3f), which is (0x03 << 6) + 0x01 = 193, so it prints U+00C1. The plain "A" that was really there is swallowed into a character that never existed. Overlong forms such as 0xC0 0x80 also decode, here to a NUL char, where they should be rejected.

I want a decoder that follows the standard UTF-8 structure. A lead byte fixes the sequence length: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four. Continuation bytes are 10xxxxxx. buffer2 keeps its role as the holder of the open sequence, but it may now hold up to the full length rather than one byte. A new int field, expected, records the total length the lead announced, and 0 means no sequence is open.

When expected is non-zero and a continuation byte arrives, it joins buffer2. Once buffer2 reaches expected bytes, the sequence is finished. When any other byte arrives mid-sequence, the collected bytes are marked one by one as invalid and the byte starts afresh. That is the fix for the 0xC3 0x41 case: it now gives the marker for 0xC3 followed by "A".

Finishing a sequence takes the lead's payload bits by masking with 0x7f >> expected. That gives 0x1f, 0x0f or 0x07 for lengths 2, 3 and 4. Each continuation byte then shifts in six more bits. For the euro bytes this is (0x02 << 12) + (0x02 << 6) + 0x2c = 0x20AC, appended with appendCodePoint. The same call produces a surrogate pair for four-byte characters, so the string fed to append stays correct UTF-16.

The result is then checked. It must be at least 0x80, 0x800 or 0x10000 for lengths 2, 3 and 4, which rejects overlong forms. It must lie outside 0xD800 to 0xDFFF, since encoded surrogates are not valid UTF-8. It must not exceed 0x10FFFF. A value that fails any of these has all its bytes marked, exactly like a stray byte. For example, 0xED 0xA0 0x80 works out to 0xD800 and therefore gives three markers. Leads 0xF5 to 0xF7 still open a four-byte sequence but always exceed 0x10FFFF, so they end up marked too. Bytes 0xF8 and up, and continuation bytes with no lead, are marked immediately as before.

The unused CharsetDecoder field suggests another route: feeding bytes through StringUtils.UTF8's decoder. I am not taking it. A CharsetDecoder either reports malformed input, ignores it or substitutes a replacement, by default U+FFFD. The console's established convention is a visible "?" plus the hex of the offending byte, which tells the reader which byte was wrong. Keeping partial input across writes with a CharsetDecoder also means managing leftover buffer contents between calls. That is no simpler than the small state machine already here. I leave the field alone rather than remove it.

Sequences split across writes already have the right shape. decode clears builder after each write, but buffer2 and now expected live in the stream and survive. A four-byte emoji written as 0xF0 0x9F in one call and 0x98 0x80 in the next decodes to one character. That is what the old comment promised, but only for two-byte sequences.

What remains is the end of the stream. If a process dies mid-sequence, the bytes in buffer2 would sit there forever. I give ConsoleStream a close that marks whatever is still open and passes the marks to append with the stream's error flag. A second close finds expected at 0 and does nothing, which matters because IOUtils.copyStream may already close its destination; that still has to be checked. attachProcess then closes each stream in a finally block after the copy. The close override drops the IOException clause, so the finally needs no extra try. The marks join the pending partial line as any other text would. Flushing that partial line itself is a separate matter and stays as it is.

close is synchronized like both write methods, so it cannot interleave with a decode in progress on another thread. I extend the comment on the write methods to say so. The attachProcess javadoc also gains a note that each stream is closed when its copy ends. The class comment on ConsoleStream changes to describe sequences of two to four bytes carrying over, rather than a single lead byte.

A caller will notice that valid three- and four-byte characters now appear as themselves instead of markers. Invalid sequences that used to decode to wrong characters now appear as markers followed by the bytes that broke them. Nothing else about append, lines, listeners or the echo file changes. Pure ASCII and valid two-byte input produce exactly what they did before: 0xC3 0xA9 still gives U+00E9.

A test should write byte arrays through a ConsoleStream followed by a newline, since append only hands finished lines to listeners. It should check that the euro bytes give the euro sign and that a four-byte emoji gives a two-char surrogate pair. It should check that an emoji split over two writes still decodes. It should check that 0xC3 0x41 gives a marker then "A". It should check that a lone 0x80, the overlong 0xC0 0x80, and the surrogate encoding 0xED 0xA0 0x80 give one marker per byte. Finally, closing after a bare 0xE2 0x82 should yield two markers, and closing again should add nothing.

@@ -408,7 +408,8 @@
     /**
      * Each of the process's two output streams is pumped on its own named thread through a new
      * ConsoleStream. The error one is flagged so its lines show red, and a copy failure is printed
-     * to System.err.
+     * to System.err. Each stream is closed when its copy ends, so a sequence cut off by the end of
+     * the output is shown marked.
      */
     public void attachProcess(String name, final Process p) {
         new Thread(name + ": out") {
@@ -418,6 +419,8 @@
                     IOUtils.copyStream(out, p.getInputStream());
                 } catch(IOException e) {
                     e.printStackTrace();
+                } finally {
+                    out.close();
                 }
             }
         }.start();
@@ -428,13 +431,16 @@
                     IOUtils.copyStream(out, p.getErrorStream());
                 } catch(IOException e) {
                     e.printStackTrace();
+                } finally {
+                    out.close();
                 }
             }
         }.start();
     }
     /**
-     * Each write decodes everything buffered and appends it right away; only a pending lead byte
-     * of a two-byte sequence carries over to the next write, in this stream's own buffer2.
+     * Each write decodes everything buffered and appends it right away; only a UTF-8 sequence of
+     * two, three or four bytes that the write leaves incomplete carries over to the next write, in
+     * this stream's own buffer2. close marks whatever is still incomplete there.
      */
     public class ConsoleStream extends OutputStream {
         private boolean error;
@@ -443,16 +449,23 @@
          */
         private ByteBuilder builder = new ByteBuilder();
         /**
-         * Holds at most one byte: a two-byte lead that waits for the byte after it.
+         * Holds the open UTF-8 sequence: its lead byte and the continuation bytes seen so far,
+         * until all expected bytes are there.
          */
         private ByteBuilder buffer2 = new ByteBuilder();
+        /**
+         * Length in bytes of the sequence in buffer2 once complete, taken from its lead byte; 0
+         * while no sequence is open.
+         */
+        private int expected;
         private CharsetDecoder decoder = StringUtils.UTF8.newDecoder();
         public ConsoleStream(boolean error) {
             this.error = error;
         }
         /**
-         * Writes lock each stream instance, so two threads printing to the same stream never run
-         * one decode at the same time.
+         * Writes and close lock each stream instance, so two threads printing to the same stream
+         * never run one decode at the same time, and close never marks a sequence that a write is
+         * still completing.
          */
         @Override public synchronized void write(int b) throws IOException {
             builder.append((byte)b);
@@ -470,25 +483,76 @@
             append(str.toString(), error);
             builder.clear();
         }
+        /**
+         * Marks a sequence that the stream ended in the middle of, byte by byte as for any other
+         * invalid input, and appends the marks. Calling it again does nothing more.
+         */
+        @Override public synchronized void close() {
+            if(expected == 0)
+                return;
+            StringBuilder str = new StringBuilder();
+            flushInvalid(str);
+            append(str.toString(), error);
+        }
         private void processByte(StringBuilder str, int b) {
-            if(buffer2.getLength() == 1) {
-                // The lead gives the high five bits and this byte the low six. Example: 0xC3 then
-                // 0xA9 give (0x03 << 6) + 0x29 = 233, which is U+00E9.
-                char c = (char)(((buffer2.get(0) & 0x1f) << 6) + (b & 0x3f));
-                str.append(c);
-                buffer2.clear();
-            } else if(b < 0x80)
+            if(expected > 0) {
+                if((b & 0xc0) == 0x80) {
+                    // A continuation byte 10xxxxxx joins the open sequence; the last one
+                    // completes it.
+                    buffer2.appendByte(b);
+                    if(buffer2.getLength() == expected)
+                        finishSequence(str);
+                    return;
+                }
+                // Any other byte cuts the sequence short: its bytes are marked and this byte
+                // starts afresh. Example: 0xC3 then 0x41 give the mark for 0xC3, then "A".
+                flushInvalid(str);
+            }
+            if(b < 0x80)
                 str.append((char)b);
-            else if((b & 0xe0) == 0xc0) {
-                // A byte of the form 110xxxxx starts a two-byte UTF-8 sequence and waits in
-                // buffer2.
-                buffer2.appendByte(b);
-            } else {
-                // Every other byte from 0x80 up, including three- and four-byte leads and
-                // continuation bytes with no lead, appears as '?' followed by HexEncoder's text
-                // for it.
-                str.append("?" + HexEncoder.toHex((byte)b));
-            }
+            else if((b & 0xe0) == 0xc0)
+                openSequence(b, 2);
+            else if((b & 0xf0) == 0xe0)
+                openSequence(b, 3);
+            else if((b & 0xf8) == 0xf0)
+                openSequence(b, 4);
+            else {
+                // Continuation bytes with no lead and bytes from 0xF8 up appear as '?' followed
+                // by HexEncoder's text for them.
+                appendMarker(str, b);
+            }
+        }
+        private void openSequence(int lead, int length) {
+            buffer2.appendByte(lead);
+            expected = length;
+        }
+        private void finishSequence(StringBuilder str) {
+            // The lead keeps its low 7 - length bits and each continuation byte adds six more.
+            // Example: 0xE2 0x82 0xAC give (0x02 << 12) + (0x02 << 6) + 0x2c = 0x20AC, the euro
+            // sign; 0xC3 0xA9 still give (0x03 << 6) + 0x29 = 233, which is U+00E9.
+            int codePoint = buffer2.get(0) & (0x7f >> expected);
+            for(int i = 1; i < expected; i++)
+                codePoint = (codePoint << 6) + (buffer2.get(i) & 0x3f);
+            // Overlong forms, encoded surrogates and values past U+10FFFF are not valid UTF-8.
+            int minimum = expected == 2 ? 0x80 : expected == 3 ? 0x800 : 0x10000;
+            if(codePoint < minimum || (codePoint >= 0xd800 && codePoint <= 0xdfff) ||
+                    codePoint > 0x10ffff) {
+                flushInvalid(str);
+                return;
+            }
+            // Four-byte characters become a surrogate pair here.
+            str.appendCodePoint(codePoint);
+            buffer2.clear();
+            expected = 0;
+        }
+        private void flushInvalid(StringBuilder str) {
+            for(int i = 0; i < buffer2.getLength(); i++)
+                appendMarker(str, buffer2.get(i) & 0xff);
+            buffer2.clear();
+            expected = 0;
+        }
+        private void appendMarker(StringBuilder str, int b) {
+            str.append("?" + HexEncoder.toHex((byte)b));
         }
     }
     private ByteBuilder buffer3 = new ByteBuilder();
